The SMS login screen spells out its fragment handling twice. Creating the screen and relaying the end of age gating each fetch the fragment manager and each work out the fragment's tag for themselves. Nothing ties the two together, so if only one is changed, the age-gating result silently stops reaching the fragment. Please simplify this so the tag is stated once and adding and finding the fragment sit side by side, leaving screen creation and the relay short. Behaviour must stay exactly as it is, including the tag value, which may already be held in saved state.

The activity touches its fragment in two places. When there is no saved state, onCreate builds a ZmSmsLoginFragment, gets the support fragment manager, opens a transaction, computes the tag from ZmSmsLoginFragment.class.getName(), adds the fragment to android.R.id.content and commits. Later, notifyAgeGatingFragment gets the same manager again, computes the same class name again, looks the fragment up, casts it and calls onAgeGatingEnded. Both work today, because both happen to write the same expression.

The weakness is that this agreement is held together only by a comment saying the lookup uses the tag given in onCreate. The lookup treats a missing fragment as normal and does nothing, so a mismatch would raise no error at all. Someone who altered the tag in onCreate alone would get a screen that opens correctly and then ignores the end of age gating. Stating the tag once removes that possibility, and a reader no longer has to compare two expressions to be sure.

I want a private constant for the tag and two small private methods next to each other, one that adds the fragment and one that finds it. onCreate then keeps only the decision it really owns, whether to add at all, and notifyAgeGatingFragment keeps only the null check and the call. The finder returns ZmSmsLoginFragment rather than Fragment, so the cast lives beside the code that guarantees the type. With the transaction chained and the lookup typed, the Fragment, FragmentManager and FragmentTransaction imports have no further use in this class, so they go as well.

A smaller option is to introduce only the constant and leave both bodies alone. That cures the drift but keeps the manager and transaction locals in the middle of onCreate, and the pairing would still be spread over two distant methods. Another option is to keep the fragment in a field and skip the lookup. That is worse here: after recreation the FragmentManager restores the existing fragment and onCreate adds none, so a field set while adding would be null exactly when the restored fragment needs the callback. Looking it up by tag handles both cases, so I keep it.

Take a first launch, with savedInstanceState null. Under the present lines, one fragment is added to android.R.id.content with its fully qualified class name as the tag, and a later notification finds it by that same string and calls onAgeGatingEnded once. Under the new lines, addLoginFragment adds one fragment to the same container with the same string, findLoginFragment returns it, and onAgeGatingEnded is again called once. Now take a recreation with a non-null bundle. Both versions skip adding, and both look up the restored fragment under the class name.

The tag's value deserves care. The fragment manager saves it along with the fragment, so a new literal could leave a fragment restored from older state unreachable. The constant is therefore still ZmSmsLoginFragment.class.getName(), and its comment says why. The cast moves ahead of the null check, but casting null is legal in Java and yields null, so an absent fragment still leads to no call. A fragment of some other type under that tag would raise a ClassCastException, just as it does now. The commit stays a plain commit(), so its timing is not affected.

Nothing outside the class should notice. LoginActivity opens the screen through ZmSmsLoginActivity.start(this), while LoginFinishHelper and LoginForegroundTask refer only to the activity class itself, and neither the start signature nor the class name is involved. The new members are all private. The comment on notifyAgeGatingFragment has to change, because the tag is no longer given in onCreate; the remark about duplicate fragments after recreation remains true where it stands.

A test should pin down the pairing rather than the helpers. After a fresh creation and once pending transactions have run, there should be exactly one ZmSmsLoginFragment, reachable under its class name. After recreation there should still be exactly one. An age-gating callback should reach that fragment in both situations, and should pass quietly when no such fragment exists. The callbacks probably all go through notifyAgeGatingFragment, which is worth confirming when writing those cases.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.features.AppConfig;
 import com.belrozo.videobox.mainboard.Mainboard;
@@ -25,6 +22,12 @@
 import us.zoom.videomeetings.R;
 
 public class ZmSmsLoginActivity extends ZMActivity implements IAgeGatingCallback {
+
+    /**
+     * Tag the fragment is added and looked up under. The FragmentManager saves it with the
+     * fragment, so it stays the class name.
+     */
+    private static final String FRAGMENT_TAG = ZmSmsLoginFragment.class.getName();
 
     /**
      * A null source activity is ignored, and nothing is started.
@@ -41,14 +44,29 @@
     }
 
     /**
-     * The lookup uses the tag given in onCreate; if the fragment is absent, the callback does
-     * nothing.
+     * Puts a new login fragment in the content area, where findLoginFragment can find it.
+     */
+    private void addLoginFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ZmSmsLoginFragment(), FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the added or restored login fragment, or null if it is absent.
+     */
+    @Nullable
+    private ZmSmsLoginFragment findLoginFragment() {
+        return (ZmSmsLoginFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * If the fragment is absent, the callback does nothing.
      */
     private void notifyAgeGatingFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(ZmSmsLoginFragment.class.getName());
+        ZmSmsLoginFragment fragment = findLoginFragment();
         if (fragment != null) {
-            ((ZmSmsLoginFragment)fragment).onAgeGatingEnded();
+            fragment.onAgeGatingEnded();
         }
     }
 
@@ -79,12 +97,7 @@
         // After recreation the FragmentManager restores the existing fragment, so adding another
         // here would duplicate it.
         if (null == savedInstanceState) {
-            ZmSmsLoginFragment zmSmsLoginFragment = new ZmSmsLoginFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String tag = ZmSmsLoginFragment.class.getName();
-            transaction.add(android.R.id.content, zmSmsLoginFragment, tag);
-            transaction.commit();
+            addLoginFragment();
         }
     }
 
